Cancelling through RequestHelper is all or nothing. The helper is one shared object, so when one screen cancels its requests, those of every other screen are aborted too. An answer that has already arrived still runs its callback, and possibly an error toast, after the cancel. A screen should be able to have its own set of requests on the same client and cancel just those. After it cancels on the main thread, none of its callbacks or toasts may run, and it can go on sending. Cancelling on the shared helper must still abort everything, reporting failures as today.

cancelRequest walks the dispatcher's queued calls and then its running calls, and cancels each one whose request tag is identical to this. That separates the helper's calls from those OkGo and Retrofit put on the same client, and it is the only distinction the tag can make. getInstance always hands back sInstance, so every call sent through the helper carries the same tag. ApiHelper keeps that one instance in a static field and calls cancelRequest on it, so a cancel meant for one screen reaches the calls of all of them.

There is a second gap, in timing. An outcome does not reach the callback directly: onFailure and onResponse both wrap it in a Runnable and give it to mHandler.post. Once OkHttp is done with the call, the dispatcher no longer lists it, but the Runnable may still be waiting in the main looper's queue. cancelRequest only looks at the dispatcher, so it has no hold on such a Runnable, and the callback or the Toast runs for a screen that has already given up.

The third point is what a cancelled call does. Aborting it makes OkHttp report an IOException, and the helper passes e.toString() to callback.onFailure. A screen that cancels because it is closing is therefore told of a failure it caused itself. For a screen's own set of calls I want silence after a cancel, not a failure message.

The tag comparison suggests the shape of the solution. Identity of the helper already decides who owns a call, so a second helper object on the same client gives a second owner with no new parameter anywhere. I add newGroup, which returns a RequestHelper that takes its context, client, handler and Gson from the one it is called on. Every existing get, post and upload method works on it unchanged, and its calls carry its own tag.

The obvious alternative is an extra owner argument on each public method. That doubles the number of sending methods, and each caller has to pass the right object every time. Returning the Call from each method is another option, but then every screen has to collect its calls and forget them when they finish, and a posted outcome still gets through, because the Runnable never asks the call anything. A group keeps the bookkeeping in one place.

A group must not build its own OkHttpClient. The client carries the interceptor that applies the user agent and sessionid, and it is the object OkGo and Retrofit are given, so a separate one means a separate connection pool and dispatcher. For the same reason I move the creation of mHandler and mGson from the field declarations into the constructor that getInstance uses. With the initialisers left in place, each group would make a new Gson, which starts with empty adapter caches, for no benefit.

The shared instance has to keep its reach. Today its cancelRequest stops everything the helper has sent, and code that relies on that should not miss calls merely because some screen uses a group. So ownership differs by kind: a group owns only calls whose tag is itself, while the shared instance owns every call whose tag is a RequestHelper at all. Calls with another tag, or none, fail both tests, so OkGo and Retrofit calls stay untouched. A boolean mIsGroup is enough to tell the two apart, since there is only one shared instance. A group made from a group is simply another independent group.

For the late outcomes I use a counter instead of a flag. Each helper has mCancelRound, which cancelRequest raises. send reads the value when the call is sent, and a new deliver method compares it with the current value inside the Runnable, just before the callback would run. A plain cancelled flag would also silence the group, but it would silence it for good, and a screen that cancels a search and starts another needs the same group to keep working.

The comparison has to sit inside the Runnable. If the worker thread checked before posting, a cancel arriving between the check and the main looper's turn would be missed, which is exactly the gap that exists now. When cancelRequest is called on the main thread, any Runnable still waiting runs later on that same thread and sees the raised counter, so nothing gets through. From another thread the guarantee is weaker, because a callback may already be in progress, so the comment on the method limits the promise to the main thread. I use an AtomicInteger because the counter can be raised and read from different threads.

The order within cancelRequest matters a little. I raise the counter before cancelling any call, so a failure caused by the cancel can only be delivered after the new value is in place. I also keep the order of the dispatcher queries, queued first and then running. A call promoted from queued to running between the two shows up in the second list, whereas the opposite order could miss it.

Take a group with a fresh counter at 0 that sends one call, whose answer is parsed and posted just before the screen closes. With the present lines there is no group, the call has left the dispatcher, cancelRequest finds nothing, and the posted Runnable runs the callback. With the new lines the call remembers 0, cancelRequest raises the counter to 1, and the Runnable compares 1 with 0 and returns without touching the callback or the Toast. A call sent after that remembers 1 and is delivered normally.

Now take two screens, A and B, each with one call still running. At present both calls share a tag, so a cancel for A aborts both, and B's callback receives the text of an IOException. With a group each, A's cancel matches only the call tagged with A's group; B's call goes on and reports its real outcome. If cancelRequest is called on the shared instance instead, both calls are aborted, and both callbacks get onFailure, because neither group's own counter has moved. I think that is right: those screens did not ask for the cancel and may be showing a progress indicator that has to be ended.

For code that never asks for a group, the results do not change. The shared instance also counts its cancels, but deliver ignores the counter unless mIsGroup is set, so an aborted call still ends in onFailure and an outcome already posted still arrives. I considered making the shared instance silent as well, which would be more uniform, but existing callbacks probably rely on hearing something after a cancel, and dropping that could leave a waiting screen stuck.

A test should pin down five things, with a local server and a controllable main looper. Cancelling one group leaves another group's call to succeed. An outcome posted but not yet run is dropped after the group cancels, for a success, a server error and a network failure alike. The same group delivers again afterwards. The shared instance's cancel aborts calls of groups and reports each through onFailure. And a call with a foreign tag on the same client survives both kinds of cancel.

@@ -4,7 +4,9 @@
  * post and upload methods build a request tagged with this instance and hand it to send. send
  * enqueues the call, parses the envelope on OkHttp's worker thread, and then posts the outcome to
  * the main looper, where the callback, and any error toast, runs. The tag is what lets
- * cancelRequest pick out these calls among all calls on the shared client.
+ * cancelRequest pick out these calls among all calls on the shared client. newGroup makes a
+ * further instance on the same client with a tag of its own, so that one screen can cancel just
+ * its own calls; a cancelled group also drops the outcomes that are already posted.
  */
 package com.valvivio.video.net;
 
@@ -26,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,8 +60,17 @@
 
     private final Context mContext;
     private final OkHttpClient mOkHttpClient;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Gson mGson = new Gson();
+    private final Handler mHandler;
+    private final Gson mGson;
+
+    /** False only for the shared instance that getInstance returns. */
+    private final boolean mIsGroup;
+
+    /**
+     * Counts the calls of cancelRequest. A group compares it with the value at sending time to
+     * tell whether an outcome is still wanted.
+     */
+    private final AtomicInteger mCancelRound = new AtomicInteger();
 
     /**
      * Only the context passed on the very first call is used; later contexts are ignored.
@@ -73,9 +86,31 @@
         return sInstance;
     }
 
+    /**
+     * Makes a helper that sends through the same client but whose cancelRequest reaches only the
+     * calls sent through it. Meant for one screen, which cancels its group when it closes. The
+     * group stays usable after a cancel.
+     */
+    public RequestHelper newGroup() {
+        return new RequestHelper(this);
+    }
+
+    private RequestHelper(RequestHelper shared) {
+        // Shares everything costly; only the identity, which serves as the tag, and the cancel
+        // count are the group's own.
+        mContext = shared.mContext;
+        mOkHttpClient = shared.mOkHttpClient;
+        mHandler = shared.mHandler;
+        mGson = shared.mGson;
+        mIsGroup = true;
+    }
+
     private RequestHelper(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
+        mGson = new Gson();
+        mIsGroup = false;
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -137,16 +172,30 @@
         return builder.build();
     }
 
-    /** Cancels the calls that this helper sent (not those of OkGo or Retrofit). */
+    /**
+     * Cancels the calls that this helper sent (not those of OkGo or Retrofit). On the shared
+     * instance this includes the calls of all groups, and every aborted call reports onFailure.
+     * On a group it covers only the group's own calls; when called on the main thread, none of
+     * their callbacks runs afterwards, not even for an answer that has already arrived.
+     */
     public void cancelRequest() {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            // Compares by identity; only requests built by get, post and uploadFile carry this
-            // tag.
-            if (call.request().tag() == this) call.cancel();
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (call.request().tag() == this) call.cancel();
-        }
+        // Counts first, so that the failures caused by cancelling already meet the new value.
+        mCancelRound.incrementAndGet();
+        // Queued before running, so that a call promoted in between is still found.
+        cancelOwned(mOkHttpClient.dispatcher().queuedCalls());
+        cancelOwned(mOkHttpClient.dispatcher().runningCalls());
+    }
+
+    private void cancelOwned(List<Call> calls) {
+        for (Call call : calls) {
+            if (owns(call.request().tag())) call.cancel();
+        }
+    }
+
+    private boolean owns(Object tag) {
+        // Only requests built by get, post and uploadFile carry a helper as their tag. A group
+        // compares by identity; the shared instance accepts any helper.
+        return mIsGroup ? tag == this : tag instanceof RequestHelper;
     }
 
     public <T> void getAsGson(String url, Map<String, String> params, Class<T> clazz, MyRequestCallBack<T> callback) {
@@ -219,13 +268,29 @@
         return form.build();
     }
 
+    /** Runs the outcome on the main thread, unless this is a group cancelled since that round. */
+    private void deliver(final int round, final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel made while the outcome
+                // waits in the looper's queue still counts.
+                if (mIsGroup && mCancelRound.get() != round) {
+                    return;
+                }
+                outcome.run();
+            }
+        });
+    }
+
     private <T> void send(Request request, final Class<T> clazz, final MyRequestCallBack<T> callback) {
+        final int round = mCancelRound.get();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Delivers the failure on the main thread; the message is the exception's class
                 // name and text.
-                mHandler.post(new Runnable() {
+                deliver(round, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(e.toString());
@@ -262,8 +327,8 @@
                     // failure.
                     response.close();
                 }
-                // Posts to the main looper because the Toast and the callback touch the UI.
-                mHandler.post(new Runnable() {
+                // Goes to the main looper because the Toast and the callback touch the UI.
+                deliver(round, new Runnable() {
                     @Override
                     public void run() {
                         if ("ok".equals(retval)) {
